The download of a bundle is hard to follow. One method spells out twice how a resource becomes a file on disk, deriving the archive's path and its checksum's path in two different ways, and it buries the checks under the building of an error dialog. It should read as its steps, with the resource-to-file rule stated once. Stored files, messages and failure behaviour must stay as they are.

The method currently mixes two levels. The sequence that matters is short: fetch the archive, fetch its ".sha1", compare, extract. Around it sit the details. The archive's file is built from the resources directory, "SoftwareArchive", a separator and the file name, while the checksum's file is built by appending ".sha1" to the archive's path. Further down, the same suffix is appended again to the resource name. So the fact that a resource is stored under its own name in one directory is never stated; it only follows from reading four lines together. The mismatch branch then spends most of its length on a NotifyDescriptor and on a comment explaining why it is shown late.

I want one private method that takes a resource name and a directory, copies the resource there and returns the file, and another that reports the mismatch. With a file name of "tools-3.0.zip", the present lines write SoftwareArchive/tools-3.0.zip and SoftwareArchive/tools-3.0.zip.sha1 under the resources directory. The new lines call the fetching method with "tools-3.0.zip" and "tools-3.0.zip.sha1" and arrive at the same two paths, with the suffix written once.

I keep the directory lookup ahead of the try block. Moving it into the fetching method would be shorter, but it would run twice, and a failure there would start being logged as a failed fetch instead of leaving the method as it does now. The two File variables are assigned inside the try and used after it, which compiles because the catch block returns. The fetching method declares Exception: the surrounding catch already takes Exception, and I would have to check what getResource declares before narrowing it. If the second fetch fails, the archive is already on disk and the method logs, finishes the handle and returns, exactly as today.

The two handle.finish() calls look like another candidate for merging, for instance with a finally block. I leave them alone. On success the handle is passed on to BundleExtractor, which probably finishes it itself, so a finally here would risk finishing it a second time. In the mismatch branch the handle is also finished before the dialog is queued, and that order stays. The remark about notifyLater has to travel with the dialog code, because it is the only thing that warns a later reader off a blocking dialog on the worker thread during the download at start.

Callers construct the downloader with a bundle and call execute(), and neither signature moves. A test should pin down that a good bundle leaves both files side by side in SoftwareArchive under their resource names, that a bundle whose ".sha1" resource cannot be read returns without an exception, and that a wrong checksum never reaches extraction. Those hold for the present code as well, so they can be checked before and after.

@@ -36,11 +36,12 @@
                 NbBundle.getMessage(BundleDownloader.class, "BundleDownloader.progress.fetching") + " " + filename + " ...");
         handle.start();
         handle.switchToIndeterminate();
-        File archive = new File(FileUtil.getResourcesDirectoryPath(), "SoftwareArchive" + File.separator + filename);
-        File checksumFile = new File(archive.getPath() + ".sha1");
+        File directory = new File(FileUtil.getResourcesDirectoryPath(), "SoftwareArchive");
+        File archive;
+        File checksumFile;
         try {
-            FileUtils.copyInputStreamToFile(bundle.getResource(filename), archive);
-            FileUtils.copyInputStreamToFile(bundle.getResource(filename + ".sha1"), checksumFile);
+            archive = fetch(filename, directory);
+            checksumFile = fetch(filename + ".sha1", directory);
         } catch (Exception ex) {
             log.log(Level.WARNING, "Could not fetch the archive of bundle " + bundle.getVersion(), ex);
             handle.finish();
@@ -48,14 +49,25 @@
         }
         if (!ChecksumUtil.parseSHA1Checksum(checksumFile).equals(ChecksumUtil.generateSHA1Checksum(archive))) {
             handle.finish();
-            // Reported later rather than with DialogUtil: a dialog asked for from this thread while
-            // the main window is not yet shown (the download at start) would never appear.
-            NotifyDescriptor report = new NotifyDescriptor.Message(
-                    NbBundle.getMessage(BundleDownloader.class, "BundleDownloader.checksum.msg", filename), NotifyDescriptor.ERROR_MESSAGE);
-            report.setTitle(NbBundle.getMessage(BundleDownloader.class, "BundleDownloader.checksum.title"));
-            DialogDisplayer.getDefault().notifyLater(report);
+            reportChecksumMismatch(filename);
             return;
         }
         new BundleExtractor(handle, bundle, archive, FileUtil.getExtractDirectory(bundle)).execute();
     }
+
+    /** Copies the bundle's resource of the given name into the directory, under that same name. */
+    private File fetch(String name, File directory) throws Exception {
+        File target = new File(directory, name);
+        FileUtils.copyInputStreamToFile(bundle.getResource(name), target);
+        return target;
+    }
+
+    private void reportChecksumMismatch(String filename) {
+        // Reported later rather than with DialogUtil: a dialog asked for from this thread while
+        // the main window is not yet shown (the download at start) would never appear.
+        NotifyDescriptor report = new NotifyDescriptor.Message(
+                NbBundle.getMessage(BundleDownloader.class, "BundleDownloader.checksum.msg", filename), NotifyDescriptor.ERROR_MESSAGE);
+        report.setTitle(NbBundle.getMessage(BundleDownloader.class, "BundleDownloader.checksum.title"));
+        DialogDisplayer.getDefault().notifyLater(report);
+    }
 }
